On a portfolio page, only the hover title of a position says what kind of position it is: holding, shorting, closed or covered, marked as estimated when pending. The info tables for the same position show just the dates and the return. They omit the position kind, the share count and the trades that opened and closed it. The leaf info table also lacks the estimate note that the other info table gives for pending positions. The title breaks with an exception when the share count is a whole number or missing. Both info tables should describe the position, and the title should cope with any numeric share count.

Today this view describes a backtest position in three places. emitTooltipTitle builds a coloured title on portfolio pages. It reads the raw row by the leaf's rowId, decides short against long from the sign of the share count and open against closed from whether the end type is "still holding", and prefixes "Estimated " when isPending is true. The two createInfoTable overloads show only the date range and the return. The node overload adds the plot table. The object overload adds the plot table with a benchmark comparison and appends the estimate note when the position is pending.

The gap has two parts. The classification of a position lives only inside emitTooltipTitle, so a user who opens the info table sees less about the position than the hover title showed. It does not say whether the position was shorted, how many shares were involved, or which trade types opened and closed it. The node overload also never appends the estimate note, so a pending leaf's percentage looks final there while the other info table warns that it is an estimate. That inconsistency stands in the code as it is.

There is also a fragility in the title. The line `double shares = (Double) row[numSharesCol];` unboxes a hard Double cast. An Integer or Long share count throws ClassCastException, and a null throws NullPointerException. The label renderer reads the same cell through NumberUtil.toDouble, which suggests the cell is not reliably a Double. Any code I write to classify positions should accept any Number and give up quietly when there is none.

I plan to pull the classification into a small private enum, PositionType, with four constants. Each carries the title label, the colour constant from PortfolioLabelRenderer, and whether the position is closed. A static `of(endType, shares)` returns null when shares is not a Number. Otherwise it applies exactly the rule the title uses now: negative shares means shorted, anything other than "still holding" means closed, closed and shorted gives COVERED, and so on. The HOLDING label keeps its trailing space, "Holding ", so the title text stays character for character what it is today. The info table trims the label. The existing example comment about -100 shares and "sold" giving "Covered" moves onto `of`, since that is where the rule now lives.

I considered simply copying the if/else chain from emitTooltipTitle into the info tables. That would leave three copies of one rule to drift apart, and the label and colour pairs would be spelled out again each time. An enum keeps the label, colour and closed flag of each kind together, and the title then becomes a short lookup. I am leaving PortfolioLabelRenderer alone. It reads the public numSharesCol and endTypeCol fields and getRowById, and those stay exactly as they are.

The two overloads reach the data differently. The node overload has a TickerLeaf and can read the raw row by rowId, the same way the title does. I add a small getLeafRow helper that returns that row only when isPortfolio is set and the node is a TickerLeaf, and returns null otherwise. The title and the node info table both use it. The object overload gets a plain node object, probably an EyeMap, with no rowId. It needs TreeMapFields for the share count and the end type. setUpField therefore gains two branches for "Shares" and "End_Type" that keep the field in new private members. These branches still forward to super.setUpField with the interned name, so the base class configures those columns exactly as before. The literal checks use == like the neighbouring branches, which works because the name is interned. If either field never arrives, the object overload skips the position details rather than calling getValue with a null field.

A shared emitPositionDetails appends the details. It takes the end type, the share count and the node object, and returns at once when PositionType.of gives null. Otherwise it writes a line break, the coloured kind through Styles.Fonts.s6 and ColorService.getHTML (prefixed "Estimated " when isPending), and the absolute share count through ObjectUtil.format with "share" or "shares". The sign is dropped because the kind already says "Shorting" or "Covered". It then writes an entry line with the start trade type and, for closed kinds only, the exit trade type. An open position probably has no meaningful exit trade yet. A missing trade type prints "unknown" rather than "null".

The estimate note text is now needed in both overloads, so it becomes a constant with the same wording. In the node overload it is appended after the plot table and only for leaves, matching where the object overload puts it. Folders stay as they are: an aggregate "Average return" line and nothing position-specific.

Here is one example under the current code. A portfolio leaf has a row with shares -100.0 and end type "sold", a start trade type of "short" and an end trade type of "cover pending". The title reads "Estimated Covered" in the SHORTED_CLOSED colour, followed by the base title. The node info table reads the date range then ": <b>x%</b>" and the plot table, with no note. Under the new code the title is identical. The info table adds "<br>" plus the coloured "Estimated Covered", then " " plus whatever ObjectUtil.format gives for 100 and " shares". It also adds "<br>Entry: short, exit: cover pending" and, after the plot table, the estimate note.

A second example is a row whose shares cell holds the Integer 100 with end type "still holding". Today the title throws ClassCastException at the Double cast. With the new code, PositionType.of sees a Number, gives HOLDING, and the title starts with "Holding " in the LONG colour. If the cell is null, the title falls back to super.emitTooltipTitle instead of throwing, and the info table simply omits the details. That fallback is a visible change, and the task names it.

Some things still need checking, since the code here only partly settles them. The object overload is probably reached after createTreeMap has set isPortfolio, so it relies on isPortfolio as the title does. On non-portfolio pages it adds nothing because the isPortfolio guard fails. The new leaf estimate note calls isPending on every leaf, including non-portfolio ones. The object overload already does that unconditionally, so it should be safe wherever the trade-type fields are configured.

Some comments become false and need mending. The class header should say that portfolio leaves describe their position in info tables as well as in titles. The javadoc on numSharesCol should no longer claim that only emitTooltipTitle reads rows. The createTreeMap comment should say that isPortfolio decides the info-table details too. The comment in createInfoTable should mention the details and the note.

A test should pin down the four classifications for positive and negative share counts, with and without "still holding", and with the pending prefix. It should also cover an Integer share count being accepted, a null share count giving the plain base title, and a leaf info table containing the note only when a trade type contains "pending". Folder info tables should be unchanged.

@@ -4,7 +4,9 @@
  * configured, setUpField captures the date and trade-type fields. createTreeMap then records the
  * portfolio column indexes and installs the shared label renderer. Tooltips, info tables and
  * popups read those fields for each node. A position is pending when either trade type contains
- * "pending", which adds an estimate note or prefix.
+ * "pending", which adds an estimate note or prefix. On a portfolio page a leaf's tooltip title and
+ * both info tables state the kind of position (holding, shorting, closed or covered); the info
+ * tables add its share count and the trade types that opened and ended it.
  */
 package eye.swing.treemap;
 
@@ -39,11 +41,54 @@
   public TreeMapField startDateCol, endDateCol, endTradeType, startTradeType;
   /**
    * Column indexes into raw table rows, looked up only on portfolio pages in createTreeMap;
-   * emitTooltipTitle reads rows by a leaf's row id.
+   * emitTooltipTitle and the node info table read rows by a leaf's row id.
    */
   public int numSharesCol;
   public int endTypeCol;
   private boolean isPortfolio;
+  /** Fields for the share count and end type, used by the info table built from a node object. */
+  private TreeMapField sharesField, endTypeField;
+
+  private static final String ESTIMATE_NOTE =
+      "<br>*Results are estimates only, will be updated once the data is available";
+
+  /**
+   * The kind of a portfolio position, with the label and colour shown for it and whether it has
+   * been closed.
+   */
+  private enum PositionType {
+    HOLDING("Holding ", PortfolioLabelRenderer.LONG, false),
+    SHORTING("Shorting", PortfolioLabelRenderer.SHORTED, false),
+    CLOSED("Closed", PortfolioLabelRenderer.LONG_CLOSED, true),
+    COVERED("Covered", PortfolioLabelRenderer.SHORTED_CLOSED, true);
+
+    final String label;
+    final Color color;
+    final boolean closed;
+
+    PositionType(String label, Color color, boolean closed) {
+      this.label = label;
+      this.color = color;
+      this.closed = closed;
+    }
+
+    /**
+     * A negative share count is a short, and any end type other than "still holding" is closed;
+     * for example, -100 shares with an end type of "sold" gives COVERED. Returns null when the
+     * share count is not a number.
+     */
+    static PositionType of(Object endType, Object shares) {
+      if (!(shares instanceof Number)) {
+        return null;
+      }
+      boolean shorted = ((Number) shares).doubleValue() < 0;
+      boolean closed = !"still holding".equals(endType);
+      if (closed) {
+        return shorted ? COVERED : CLOSED;
+      }
+      return shorted ? SHORTING : HOLDING;
+    }
+  }
 
   @Override
   public void clear() {
@@ -59,7 +104,8 @@
     double value;
     boolean isLeaf = true;
     // A folder shows the aggregate score of its subtree, and a leaf shows its date range and its
-    // own score as a percentage.
+    // own score as a percentage, its position details on a portfolio, and an estimate note when
+    // it is pending.
     if (isFolder) {
       sb.append("<b>Average return is " + getColoredScore(getAggregateValue(node, super.score)));
     }
@@ -70,8 +116,15 @@
       sb.append(DateUtil.format(start, end));
       sb.append(": <b>" + ObjectUtil.format(value));
       sb.append("%</b>");
+      Object[] row = getLeafRow(node);
+      if (row != null) {
+        emitPositionDetails(row[endTypeCol], row[numSharesCol], node, sb);
+      }
     }
     emitPlotTable(node, isFolder, sb, isLeaf);
+    if (!isFolder && isPending(node)) {
+      sb.append(ESTIMATE_NOTE);
+    }
   }
 
    @Override
@@ -83,6 +136,10 @@
     long endDate = (Long) getValue(nodeObject, endDateCol);
     sb.append(DateUtil.format(startDate, endDate));
     sb.append("<b>: " + getColoredScore(value));
+    if (isPortfolio && sharesField != null && endTypeField != null) {
+      emitPositionDetails(getValue(nodeObject, endTypeField), getValue(nodeObject, sharesField),
+         nodeObject, sb);
+    }
     // The benchmark return covers the same start-to-end interval as the position and comes from
     // the backtest chart on the current page, which must be a FilterPage.
     TimeChartVodel chart = ((FilterPage) Env.getPage()).backtest.chart;
@@ -90,7 +147,7 @@
        new Date(startDate), new Date(endDate));
     emitPlotTable(nodeObject, sb, chart.getBenchmarkColumn(), getColoredScore(benchmarkReturn));
     if (isPending(nodeObject)) {
-      sb.append("<br>*Results are estimates only, will be updated once the data is available");
+      sb.append(ESTIMATE_NOTE);
     }
   }
 
@@ -161,8 +218,8 @@
   protected void createTreeMap(EyeTableModel vodelModel) {
     assert(getSource().getTable() instanceof RowFilterTable);
     super.createTreeMap(vodelModel);
-    // isPortfolio is fixed when the map is built and decides the tooltip titles; it assumes the
-    // "Shares" and "End_Type" columns exist.
+    // isPortfolio is fixed when the map is built and decides the tooltip titles and the position
+    // details in info tables; it assumes the "Shares" and "End_Type" columns exist.
     isPortfolio = Env.getPage() instanceof PortfolioPage;
     if (isPortfolio) {
       numSharesCol = vodelModel.findColumn("Shares");
@@ -173,49 +230,17 @@
   }
 
   protected String emitTooltipTitle(AbstractTreeMapNode node) {
-    if (!isPortfolio) {
+    Object[] row = getLeafRow(node);
+    PositionType type = row == null ? null : PositionType.of(row[endTypeCol], row[numSharesCol]);
+    if (type == null) {
       return super.emitTooltipTitle(node);
     }
-    else {
-      String type = null;
-      Color color = null;
-      if (node instanceof TickerLeaf) {
-        TickerLeaf leaf = (TickerLeaf) node;
-        Object[] row = getSource().getTable().getRowById(leaf.rowId);
-        String endType = (String) row[endTypeCol];
-        double shares = (Double) row[numSharesCol];
-        // A negative share count is a short, and any end type other than "still holding" is
-        // closed; for example, -100 shares with an end type of "sold" gives "Covered".
-        boolean shorted = shares < 0;
-        boolean closed = !"still holding".equals(endType);
-        if (closed && shorted) {
-          type = "Covered";
-          color = PortfolioLabelRenderer.SHORTED_CLOSED;
-        }
-        else if (shorted) {
-          type = "Shorting";
-          color = PortfolioLabelRenderer.SHORTED;
-        }
-        else if (closed) {
-          type = "Closed";
-          color = PortfolioLabelRenderer.LONG_CLOSED;
-        }
-        else {
-          type = "Holding ";
-          color = PortfolioLabelRenderer.LONG;
-        }
-        if (isPending(node)) {
-          type = "Estimated " + type;
-        }
-      }
-      if (type != null) {
-        return Styles.Fonts.s6(type, ColorService.getHTML(color)) + " " +
-               super.emitTooltipTitle(node);
-      }
-      else {
-        return super.emitTooltipTitle(node);
-      }
-    }
+    String label = type.label;
+    if (isPending(node)) {
+      label = "Estimated " + label;
+    }
+    return Styles.Fonts.s6(label, ColorService.getHTML(type.color)) + " " +
+           super.emitTooltipTitle(node);
   }
 
   @Override
@@ -248,6 +273,15 @@
     else if (intern == "End_Trade_Type") {
       endTradeType = tf;
     }
+    else if (intern == "Shares") {
+      // Kept for the portfolio position details, and still set up by the base class.
+      sharesField = tf;
+      super.setUpField(settings, intern, tf);
+    }
+    else if (intern == "End_Type") {
+      endTypeField = tf;
+      super.setUpField(settings, intern, tf);
+    }
     else {
       // Any other column passes its interned name on to the base class.
       super.setUpField(settings, intern, tf);
@@ -269,4 +303,38 @@
     return StringUtil.safeContains(startTrade, "pending") ||
         StringUtil.safeContains(endTrade, "pending");
   }
+
+  /** The raw table row of a leaf on a portfolio page, or null for folders and other pages. */
+  private Object[] getLeafRow(AbstractTreeMapNode node) {
+    if (!isPortfolio || !(node instanceof TickerLeaf)) {
+      return null;
+    }
+    return getRowById(((TickerLeaf) node).rowId);
+  }
+
+  /**
+   * Appends a line with the coloured kind of position and its absolute share count, then a line
+   * with the trade type that opened it and, once closed, the one that ended it. Nothing is
+   * appended when the share count is not a number.
+   */
+  private void emitPositionDetails(Object endType, Object shares, Object nodeObject,
+                                   StringBuilder sb) {
+    PositionType type = PositionType.of(endType, shares);
+    if (type == null) {
+      return;
+    }
+    String label = type.label.trim();
+    if (isPending(nodeObject)) {
+      label = "Estimated " + label;
+    }
+    double count = Math.abs(((Number) shares).doubleValue());
+    sb.append("<br>" + Styles.Fonts.s6(label, ColorService.getHTML(type.color)));
+    sb.append(" " + ObjectUtil.format(count) + (count == 1 ? " share" : " shares"));
+    String startTrade = (String) getValue(nodeObject, startTradeType);
+    sb.append("<br>Entry: " + (startTrade == null ? "unknown" : startTrade));
+    if (type.closed) {
+      String endTrade = (String) getValue(nodeObject, endTradeType);
+      sb.append(", exit: " + (endTrade == null ? "unknown" : endTrade));
+    }
+  }
 }
